The payments screen forgets which tab the user was on. Whenever its view is rebuilt, for example after returning from a screen pushed on the back stack or after a rotation, it asks for the payment history again in the loading state. When the answer arrives it jumps back to the first non-empty tab. Someone reading receipts while pending payments exist is thrown back to the pending tab every time. The screen should come back on the tab the user left. The automatic choice of a starting tab should apply only when the screen is opened fresh.

Today onCreateView builds the pager and the tab strip and then always calls updatePaymentHistory. That method sets mCurrentState to INT_STATE_LOADING before it asks the payment manager for the history. When event 14 arrives, updateLists refreshes the three child lists. Because the state is still LOADING, it calls mViewPager.setCurrentItem on the first tab whose meta list is not empty, checking pending, then receipts, then failed. Only after that does the event handler set the state to DONE. This is a good rule for the first time the screen opens. The trouble is that nothing tells a first open apart from a view that is being rebuilt.

Two routine cases rebuild the view. The first is a back-stack round trip: the fragment instance survives, onDestroyView runs, and onCreateView runs again later. The second is a configuration change or process restore, where the fragment is recreated from a Bundle. Both pass through updatePaymentHistory, so both reset the tab. Take a user on the receipts tab, position 1, with at least one pending payment. Under the present lines they come back to position 0 once the history arrives. Under the new lines they stay on 1.

What I need is a single remembered page, held in a new int field mRestoredPage. It is -1 when nothing is remembered, and it is written to the saved state under a private key. I considered skipping the loading state on rebuild and asking for the history some other way. But mCurrentState also tracks success and failure through events 14 and 15, and faking DONE before the answer arrives would blur that. It reads more honestly to keep requesting in the loading state as today, and to make the tab jump in updateLists also require that no page is remembered. The condition becomes mCurrentState == INT_STATE_LOADING && mRestoredPage < 0.

Filling the field has three parts. In onCreate, a non-null savedInstanceState supplies the value, with -1 as the default. In onDestroyView, before calling super, I store the page to keep, which covers the back-stack case where no Bundle is involved. In onSaveInstanceState, I put the same value into the Bundle. One helper, getPageToKeep, serves both of those. If the view is gone it returns mRestoredPage unchanged. This matters because after onDestroyView the mViewPager field still points at the old, detached pager, and reading its current item would be misleading. I check getView() for this, which is probably still non-null inside onDestroyView before super runs, and null afterwards.

An edge case: the user leaves before the first history answer comes back. The state is then still LOADING and no page has been picked, so the pager sits on position 0 only because it has to sit somewhere. Recording that 0 would turn off the automatic choice for good. So the helper returns -1 when mRestoredPage is negative and the state is LOADING, and the next build still gets its automatic pick. Once the first load has finished, or when a page was restored, the current item is what the user actually sees, and that is what gets kept. A first load that fails through event 15 leaves the state FAILED, so from then on the visible page is kept. That is the right outcome, because no automatic pick will happen for it.

Restoring happens in onCreateView after mTabs.setViewPager. By that point the strip is presumably listening to the pager, so setCurrentItem with smooth scrolling off moves the indicator as well. A saved value at or above mNumOfTabs cannot be a real page, since the adapter's getCount returns mNumOfTabs. In that case I reset the field to -1 and let the normal first-load choice run, so there is no out-of-range call.

Several comments become false and need mending. The Javadoc on mCurrentState says only updateLists reads it, and the new helper reads it too. The comment in updatePaymentHistory says the loading state is what lets the history event pick a tab, and now it also depends on nothing being remembered. The comment in updateLists says the tab is chosen whenever loading. The comment on event 14 about later refreshes keeping the user's tab stays true. The default branch of onPaymentManagerEvent is untouched: it re-requests without switching to loading, as before.

For a fresh open nothing changes. newInstance passes no Bundle, and the first onCreateView finds mRestoredPage at -1. The first history load therefore still lands on the first non-empty tab. The card payment test depends on this when it expects INT_PAGE_PAYMENTS right after reaching the screen, and the host activity builds the screen through newInstance, so it gets that same fresh path. Public names, the page constants and the adapter are all unchanged, and so is the show and hide handling of the tab layout.

Besides the rotation example, one more case with values. Suppose all three lists are empty on the first open: the pager stays on 0 and the state becomes DONE. The user then moves to the failed tab, position 2, and opens another screen. onDestroyView stores 2. Coming back, the pager is set to 2 before the request goes out, and the reply leaves it there. Today the request would set LOADING and the reply would move the pager to whichever list had become non-empty.

A test should pin down three things. A fresh open with pending payments still shows position 0. A back-stack round trip after choosing receipts comes back on position 1 even when pending payments exist. A recreated fragment whose Bundle holds an out-of-range page falls back to the automatic choice. It would also be worth checking that leaving during the very first load does not lock the pager onto position 0 afterwards.

@@ -69,9 +69,16 @@
 	public static final int INT_PAGE_FAILED = 2;
 
 	/**
-	 * Only updateLists reads this state, comparing it with INT_STATE_LOADING.
+	 * updateLists and getPageToKeep read this state, comparing it with INT_STATE_LOADING.
 	 */
 	int mCurrentState;
+
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+
+	/**
+	 * Tab to show when the view is built again, or -1 to let the first history load pick one.
+	 */
+	private int mRestoredPage = -1;
 
 	public static PaymentsFragment newInstance() {
 		PaymentsFragment pf = new PaymentsFragment();
@@ -99,6 +106,9 @@
 				getActivity().getResources().getString(R.string.icon_clock),
 				getActivity().getResources().getString(R.string.icon_receipt),
 				getActivity().getResources().getString(R.string.icon_finished) };
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+		}
 	}
 
 	@Override
@@ -132,6 +142,13 @@
 		});
 		mTabs.setViewPager(mViewPager);
 
+		// A remembered tab is shown again; an impossible one falls back to the automatic choice.
+		if (mRestoredPage >= mNumOfTabs) {
+			mRestoredPage = -1;
+		} else if (mRestoredPage >= 0) {
+			mViewPager.setCurrentItem(mRestoredPage, false);
+		}
+
 		updatePaymentHistory();
 
 
@@ -140,7 +157,7 @@
 
 	public void updatePaymentHistory() {
 		// Setting the loading state before the request is what lets the resulting history event
-		// pick a starting tab in updateLists.
+		// pick a starting tab in updateLists, unless a tab is remembered from an earlier view.
 		setState(INT_STATE_LOADING);
 		mPaymentManager.getPaymentHistory(mApp.getClientSessionManager().mProfile.mId);
 
@@ -185,6 +202,32 @@
 	public void onPause() {
 		super.onPause();
 		((CyriDorBase) getActivity()).hideTabsLayout(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mRestoredPage = getPageToKeep();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, getPageToKeep());
+	}
+
+	/**
+	 * Returns the tab to show when the view is built again, or -1 while the first history load
+	 * has not picked one yet.
+	 */
+	private int getPageToKeep() {
+		if (getView() == null || mViewPager == null) {
+			return mRestoredPage;
+		}
+		if (mRestoredPage < 0 && mCurrentState == INT_STATE_LOADING) {
+			return -1;
+		}
+		return mViewPager.getCurrentItem();
 	}
 
 	@Override
@@ -198,10 +241,10 @@
 		this.mReceiptsFragment.updateList();
 		this.mFailedFragment.updateList();
 
-		// The tab is chosen only while loading. For example, with no pending payments but some
-		// receipts, the pager moves to the receipts tab; if all three lists are empty the page
-		// stays where it is.
-		if (mCurrentState == INT_STATE_LOADING) {
+		// The tab is chosen only while loading and only when no tab is remembered from an
+		// earlier view. For example, with no pending payments but some receipts, the pager moves
+		// to the receipts tab; if all three lists are empty the page stays where it is.
+		if (mCurrentState == INT_STATE_LOADING && mRestoredPage < 0) {
 			if (!mPaymentManager.getOpenRequestsMeta().isEmpty()) {
 				mViewPager.setCurrentItem(INT_PAGE_PAYMENTS);
 			} else if (!mPaymentManager.getReceiptsMeta().isEmpty()) {
